Several input ids resolve to the same icon: AM, FM and TUNER all give the tuner drawable, USB and USBRear share one, LINE1 and LINE2 share AUX3's, OPTICAL shares DVR's and COAXIAL shares OTHER's. The class only maps ids to drawables, so nothing can tell these inputs apart once an id has been turned into an icon, for example for a caption or an accessibility description. The class should also map every known input id to its own name, with unknown ids clearly reported as having none. Icon lookups must behave exactly as they do today.

Today the class answers one question: given an input-selector id, which drawable should be shown. findId switches over the id constants and returns an R.drawable value, or INVALID (-1) through the default branch. Callers use it that way. SelectorIcon calls it with a key, and SelectorEntity.getIcoId wraps it around its stored ico_id. Nothing else is derived from an id.

The weakness is stated in the comments inside the switch. AM, FM and TUNER share the tuner drawable "so the icon alone does not tell these inputs apart". USB and USBRear share the usb drawable. LINE1 and LINE2 reuse aux3, which AUX3 also returns. The case lines show two more pairs: OPTICAL returns the dvr drawable like DVR, and COAXIAL returns the other drawable like OTHER. Once an id has gone through findId, a UI can no longer say which input it is showing. A caption, a content description or a debug line has no text to fall back on, and the class that owns the id constants is the natural place to supply one.

So I want a second lookup next to findId that turns an id into the name of its input constant. I will call it findName. It returns "AM" for 0x24, "FM" for 0x25, "USBRear" for 0x2A and so on. For an id findId does not know, it returns null. Using the constant names as text keeps the answer exact. It is the vocabulary the code already uses, so no wording has to be invented and nothing has to be guessed about what a short name stands for.

I considered rewriting findId as a table that stores both the drawable and the name per id in one map. That would let a new input be declared in one line instead of two switches. It would also change findId's body completely, move the R.drawable reads into a static initializer, and turn a plain switch lookup into boxing and map access, all for a method that two callers depend on and that works. A second switch in the same style leaves findId untouched line for line. It reads the same as the existing code, and a missing case shows up right next to its sibling. The cost is one more place to touch when an input is added, and the comment inside findId will say so.

I also rejected reading the public static final int fields by reflection to build the names. That would pick up INVALID as if -1 were an input, and it would tie the returned text to field layout rather than to an explicit decision. It is also a heavier mechanism than a class of constants warrants.

For unknown ids the choice is between null, an empty string and something like "INVALID". An empty string or a placeholder word can be mistaken for a real name and shown on screen. null matches the way findId signals failure with INVALID, so callers test the result the same way for both methods. I keep the structure parallel to findId: result starts as null, every case assigns and breaks, and the default branch assigns null again, so the method has the same single-return shape.

The cases must cover exactly the ids findId covers, no more and no fewer. Then "has an icon" and "has a name" always agree. That means all 39 input constants, from DVR through MD, including SOURCE at 0x80 and the extended range from AUX2 at 0x100. I list them in findId's order so the two switches can be compared side by side. INVALID gets no case, so findName(-1) is null just as findId(-1) is INVALID.

Here is a concrete example. With the present lines, findId(0x24) and findId(0x25) both return R.drawable.ic_selector_tuner, and there is no way to get a distinguishing string for either. With the new lines, findId still returns the tuner drawable for both, while findName(0x24) gives "AM" and findName(0x25) gives "FM". The same holds for 0x42 and 0x101. findId returns ic_selector_aux3 for both, but findName gives "LINE2" and "AUX3".

For an id in a gap, such as 0x2C, findId returns INVALID today and still does. findName(0x2C) returns null. For 0, findId returns the dvr drawable and findName returns "DVR". Zero stays a real input and is not treated as "missing". The DVR javadoc already warns about this, and it should now say the same for the name.

Several comments become incomplete and need mending. The class header describes the class as translating ids into drawables only and says an unknown id "yields INVALID". It should mention the second lookup and that findName answers null. The DVR javadoc should say that 0 resolves to the DVR name as well, and that gaps resolve to null there too. The comment inside findId says a new input needs "both a constant above and a case here". That stops being the whole truth, so it must also require a case in findName. The three comments about shared drawables should point to findName as the way to tell those inputs apart. OPTICAL and COAXIAL share drawables without any comment, so I add one in the same place, which keeps every sharing pair documented consistently.

Nothing a caller relies on changes. findId keeps its signature, its return values and its default. No constant is renamed or renumbered, so ids stored or exchanged with a receiver mean what they meant. SelectorIcon and SelectorEntity compile and behave as before. The new method is static, public and final like findId. It uses only String and the existing constants, so no import is needed.

A test should pin down several things. Every one of the 39 constants yields a non-null name equal to the constant's own identifier. All 39 names are distinct, which is the point of the feature. The sharing groups get different names even though findId returns equal drawables for them: AM, FM and TUNER; USB and USBRear; LINE1, LINE2 and AUX3; OPTICAL and DVR; COAXIAL and OTHER. The test should also check, for every int in a range like -2 through 0x110, that findName returns null exactly when findId returns INVALID. That catches a case added to one switch and forgotten in the other. Finally, findId's results for a few ids, for example 0, 0x24, 0x2C and 0x10E, should stay what they are now.

@@ -1,8 +1,10 @@
 /*
- * Translates numeric input-selector ids into drawable resource ids for their icons. The ids are
- * int constants in a base range and in an extended range from 0x100 up, and findId switches over
- * them to pick a drawable. The class keeps no state, so calls can come in any order. Several ids
- * share one drawable, and any id without a case yields INVALID instead of a resource.
+ * Translates numeric input-selector ids into drawable resource ids for their icons, and into the
+ * name of the matching input constant. The ids are int constants in a base range and in an
+ * extended range from 0x100 up; findId switches over them to pick a drawable and findName switches
+ * over them to pick a name. The class keeps no state, so calls can come in any order. Several ids
+ * share one drawable, so findName is the way to tell such inputs apart. Any id without a case
+ * yields INVALID from findId instead of a resource, and null from findName.
  */
 package com.obmelio.obmelioRemote.common;
 
@@ -12,8 +14,9 @@
 	//input
 	public static final int INVALID = -1;
 	/**
-	 * DVR is 0, so an id of 0 resolves to the DVR icon rather than INVALID; gaps in the numbering,
-	 * such as 0x06 to 0x0F, have no case in findId and resolve to INVALID.
+	 * DVR is 0, so an id of 0 resolves to the DVR icon and the name "DVR" rather than INVALID or
+	 * null; gaps in the numbering, such as 0x06 to 0x0F, have no case in findId or findName and
+	 * resolve to INVALID and null.
 	 */
 	public static final int DVR = 0;
 	public static final int CBL = 0x01;
@@ -64,8 +67,9 @@
 	 */
 	public static final int findId(int id){
 		int result = R.drawable.ic_selector_dvr;
-		// A new input needs both a constant above and a case here, otherwise findId returns
-		// INVALID for it; case labels must stay distinct constants.
+		// A new input needs a constant above, a case here and a case in findName, otherwise findId
+		// returns INVALID and findName returns null for it; case labels must stay distinct
+		// constants.
 		switch (id){
 			case DVR:	result = R.drawable.ic_selector_dvr;	break;
 			case CBL:	result = R.drawable.ic_selector_cbl;	break;
@@ -78,22 +82,24 @@
 			case PHONO3:result = R.drawable.ic_selector_phono3;	break;
 			case TV:	result = R.drawable.ic_selector_tv;		break;
 			// AM, FM and TUNER share the tuner drawable, so the icon alone does not tell these
-			// inputs apart.
+			// inputs apart; findName does.
 			case AM:	result = R.drawable.ic_selector_tuner;	break;
 			case FM:	result = R.drawable.ic_selector_tuner;	break;
 			case TUNER:	result = R.drawable.ic_selector_tuner;	break;
 			case SERVER:result = R.drawable.ic_selector_server;	break;
 			case IRADIO:result = R.drawable.ic_selector_iradio;	break;
 			case USB:	result = R.drawable.ic_selector_usb;	break;
-			// USB and USBRear both resolve to the same usb drawable.
+			// USB and USBRear both resolve to the same usb drawable; findName keeps them apart.
 			case USBRear:result = R.drawable.ic_selector_usb;	break;
 			case NET:	result = R.drawable.ic_selector_net;	break;
 			case BLUETOOTH:result = R.drawable.ic_selector_bluetooth;break;
 			case PORT:	result = R.drawable.ic_selector_port;	break;
 			// LINE1 and LINE2 reuse the aux3 drawable, the same one AUX3 (0x101) returns further
-			// down.
+			// down; findName still gives LINE1, LINE2 and AUX3 their own names.
 			case LINE1:	result = R.drawable.ic_selector_aux3;	break;
 			case LINE2:	result = R.drawable.ic_selector_aux3;	break;
+			// OPTICAL shares the dvr drawable with DVR, and COAXIAL shares the other drawable with
+			// OTHER; findName tells each of them apart.
 			case OPTICAL:result = R.drawable.ic_selector_dvr;	break;
 			case COAXIAL:result = R.drawable.ic_selector_other;	break;
 			case OTHER:	result = R.drawable.ic_selector_other;	break;
@@ -119,4 +125,62 @@
 
 	return result;
 	}
+	/**
+	 * resolves the name of the input constant matching the given id, so that inputs sharing one
+	 * icon, such as AM, FM and TUNER, can still be told apart
+	 *
+	 * @param id	the queried input id
+	 *
+	 * @return		the name of the matching input constant if the provided id was valid, null otherwise
+	 */
+	public static final String findName(int id){
+		String result = null;
+		// Must cover exactly the ids findId covers, so that an id has a name if and only if it
+		// has an icon.
+		switch (id){
+			case DVR:	result = "DVR";			break;
+			case CBL:	result = "CBL";			break;
+			case GAME1:	result = "GAME1";		break;
+			case AUX1:	result = "AUX1";		break;
+			case GAME2:	result = "GAME2";		break;
+			case PC1:	result = "PC1";			break;
+			case BD:	result = "BD";			break;
+			case TAPE:	result = "TAPE";		break;
+			case PHONO3:result = "PHONO3";		break;
+			case TV:	result = "TV";			break;
+			case AM:	result = "AM";			break;
+			case FM:	result = "FM";			break;
+			case TUNER:	result = "TUNER";		break;
+			case SERVER:result = "SERVER";		break;
+			case IRADIO:result = "IRADIO";		break;
+			case USB:	result = "USB";			break;
+			case USBRear:result = "USBRear";	break;
+			case NET:	result = "NET";			break;
+			case BLUETOOTH:result = "BLUETOOTH";break;
+			case PORT:	result = "PORT";		break;
+			case LINE1:	result = "LINE1";		break;
+			case LINE2:	result = "LINE2";		break;
+			case OPTICAL:result = "OPTICAL";	break;
+			case COAXIAL:result = "COAXIAL";	break;
+			case OTHER:	result = "OTHER";		break;
+			case SOURCE:result = "SOURCE";		break;
+			case AUX2:	result = "AUX2";		break;
+			case AUX3:	result = "AUX3";		break;
+			case AUX4:	result = "AUX4";		break;
+			case AUX5:	result = "AUX5";		break;
+			case CD:	result = "CD";			break;
+			case DVD:	result = "DVD";			break;
+			case GAME3:	result = "GAME3";		break;
+			case PC2:	result = "PC2";			break;
+			case PHONO1:result = "PHONO1";		break;
+			case SAT:	result = "SAT";			break;
+			case DAP:	result = "DAP";			break;
+			case DOCK:	result = "DOCK";		break;
+			case MD:	result = "MD";			break;
+			// Any unmatched id, including INVALID itself, has no name and returns null.
+			default: result = null; break;
+		}
+
+	return result;
+	}
 }
